The SDK tests only ask whether an event reached the server at least once. They never check how many times it arrived. An SDK that resends a retried row, or uploads the same queued row twice, would still pass, and the refused-upload retry is exactly where that could happen. The policy test shows that a disabled event is registered, but nothing checks that such an event is actually kept off the server. The tests should pin down that each tracked event is recorded exactly once, and that a disabled event is never uploaded while other events still are.

Today every check that an event arrived goes through the received helper. It walks server.records, parses each record and returns the first JSON object whose "what" equals the event name, or null. Because it stops at the first match, it can only answer "has this event arrived at all". The awaits in the tests are built on that answer, and so is the later field check on the pay_main_cancel record. None of them would notice if a second copy of the same event landed on the server.

That blind spot matters most in refusedUploadKeepsTheRowsUntilTheServerTakesThem. There the server refuses the first upload and the row for pay_channel_cancel stays queued (storedRows is 1). The comment says the next upload carries the kept row along with the new one. Suppose the SDK sent the kept row twice, once in a batch with pay_channel_commit_app and once on its own. server.records would hold two entries with what "pay_channel_cancel". received would return the first, the await would pass, storedRows would reach 0, and the test would be green. The retry path is where duplicates are most likely, and it is the one case the test does not pin down.

customEventsAndProfileAreStoredThenUploaded has the same gap in a simpler form. Two custom events and a profile are tracked, the test waits until each has been seen once, and then it waits for the stored rows to be deleted. After that point nothing is left in the queue to resend. So exactly one record per event is the right expectation, and it can be asserted without any further waiting.

The most direct support for this is a small counting helper next to received. It walks server.records the same way and returns how many records name the event. I prefer that to changing received to return a list or to fail on duplicates. received is used as an await condition that must return null until something arrives, and its "first match" contract is what the field assertions rely on. A separate count keeps received exactly as it is and lets a test say precisely what it expects. It parses records the same way received does, so the two agree on what counts as a match.

Where to check the counts is a timing question, because uploads run on background threads. I only assert counts after the existing "rows deleted" await. Once storedRows() is 0 there are no queued rows for the SDK to send again, so a count read at that moment is stable. Checking right after the "both records" await would be weaker, because a duplicate could still be in flight. In the refused test the refused attempt itself is not recorded, since the existing assertTrue(server.records.isEmpty()) shows that. So after the rows are gone, pay_channel_cancel and pay_channel_commit_app should each count exactly 1.

The second gap is disabled events. policyAndServerTimeAnswersAreApplied shows that a disable_events entry with name "blocked" makes manager.checkDisableEvent("blocked") return true. But no test tracks such an event and looks at what the server receives. A new test gives key1 an entry with an empty policys array and disable_events naming "blocked". It calls trackSessionStart so that the policy is fetched, the same trigger the policy test uses. Then it awaits checkDisableEvent("blocked"), so the policy is known to be in force before anything is tracked.

After that it tracks "blocked" and then pay_main_cancel with the usual payEvent map. It waits for pay_main_cancel to arrive and for storedRows() to reach 0, then asserts that "blocked" was counted 0 times and pay_main_cancel once. Tracking the allowed event second and waiting for the queue to empty gives the blocked event every chance to be uploaded if the SDK were going to send it. Without that, a zero count could simply mean "not yet". With the present helpers, a blocked event that did reach the server would leave received("blocked") non-null, and no test looks at it. With the new test it gives a count of 1 against an expected 0 and fails.

Using an empty policys array keeps the test away from batching. The policy test shows that a batch count of 3 changes the post batch count, and that could hold back a single allowed event. An empty array asks for no policy, so the uploads should behave like the "[]" case. Whether the SDK drops a disabled event before storing it probably still has to be checked against the tracking code. If it stored the row and never sent it, storedRows() would never reach 0 and the await would fail loudly rather than pass by accident.

The file header describes the helpers, naming received for what the server recorded. It should now also mention that tests count how often an event was recorded, so the comment stays true. No existing check is dropped or loosened. The new assertions only come after the waits that are already there, and received, storedRows and start stay unchanged.

In summary, the new checks pin down three things. Each tracked custom event and the profile arrive exactly once in the plain upload case. A row kept after a refused upload is delivered once and not duplicated by the retry. A disabled event never reaches the server while an allowed event tracked after it still does.

@@ -3,7 +3,8 @@
  * clears the SDK singletons, then start builds the server from a JSON array of policy answers,
  * points the SDK at it through the "reyun.domain" property and initialises an unencrypted release
  * SDK. Uploads happen on background threads, so every check polls with Statics.await, using what
- * the server recorded (received) and what is still queued in the SDK's database (storedRows).
+ * the server recorded (received, and receivedCount for how often) and what is still queued in the
+ * SDK's database (storedRows).
  * tearDown clears the property and stops the server.
  */
 package com.dradaria.reyun.sdk;
@@ -78,6 +79,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many recorded uploads name the event, so a test can check that an event reached
+     * the server exactly once, or never.
+     */
+    private int receivedCount(String what) throws Exception {
+        int count = 0;
+        for (String record : server.records) {
+            if (what.equals(new JSONObject(record).optString("what"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Map<String, Object> payEvent() {
@@ -112,6 +127,10 @@
         assertEquals("count", context.getString("type"));
         assertEquals("nubia", context.getString("channelid"));
         Statics.await("the uploaded rows deleted", () -> storedRows() == 0);
+        // Once the rows are gone nothing is left to resend, so each was recorded exactly once.
+        assertEquals(1, receivedCount("pay_main_cancel"));
+        assertEquals(1, receivedCount("pay_result_ok_app"));
+        assertEquals(1, receivedCount("profile"));
     }
 
     @Test
@@ -185,5 +204,25 @@
         Statics.await("both records", () -> received("pay_channel_cancel") != null
                 && received("pay_channel_commit_app") != null);
         Statics.await("the rows deleted", () -> storedRows() == 0);
+        // The refused attempt recorded nothing, so the kept row reached the server only once.
+        assertEquals(1, receivedCount("pay_channel_cancel"));
+        assertEquals(1, receivedCount("pay_channel_commit_app"));
+    }
+
+    @Test
+    public void disabledEventIsNotUploadedWhileOthersAre() throws Exception {
+        // key1's entry disables "blocked" and asks for no other policy.
+        start("[{\"app_key\":\"key1\",\"policys\":[],\"disable_events\":[{\"name\":\"blocked\"}]}]");
+        sdk.trackSessionStart("PayActivity");
+        ReYunSDKManager manager = ReYunSDKManager.getInstance();
+        Statics.await("the disabled event applied", () -> manager.checkDisableEvent("blocked"));
+        sdk.trackCustomEvent("blocked", "count", "1", payEvent());
+        sdk.trackCustomEvent("pay_main_cancel", "count", "1", payEvent());
+        // The allowed event is tracked after the blocked one, so once it has arrived and the queue
+        // is empty the blocked event has had every chance to be sent.
+        Statics.await("the allowed event", () -> received("pay_main_cancel") != null);
+        Statics.await("the rows deleted", () -> storedRows() == 0);
+        assertEquals(0, receivedCount("blocked"));
+        assertEquals(1, receivedCount("pay_main_cancel"));
     }
 }
